The rotation helpers cover only part of what a rotated sticker or text item needs. The only way to rotate a single point works on integer points and truncates toward zero, so touch coordinates lose up to a pixel on every rotation, and the error adds up when a point is rotated out and back. There is also no way to ask whether a point falls inside a rectangle drawn at an angle, or what area a rotated rectangle covers on screen. Callers need precise rotation, a rotated hit test and rotated bounds, and existing calls must keep their current results.

Today the class has two rotation helpers, and both work on a single reference point. rotateRectF moves a RectF so that its center lands where the rotation around (px, py) would put it, but the rect itself stays axis-aligned with the same size. rotatePoint applies the same sine and cosine formula to an android.graphics.Point and stores the result through int casts. Its own comment says these casts truncate toward zero and that repeated calls can drift. Nothing in the class handles a rectangle that is actually drawn rotated.

That gap matters because of how the program uses these helpers. The text item rotates its touch point by -rotateAngle around the text rect's center before testing it, and the sticker view does the same with a temporary point around the border rect. Each of them probably follows that with a plain contains check. So every caller builds its own rotated hit test on a Point, and every caller loses precision. Take a point at (150, 100) rotated 45 degrees around (100, 100). The exact result is about (135.355, 135.355), but rotatePoint stores (135, 135). Rotating that back by -45 degrees gives an x of about 149.497, which is stored as 149 and not 150. Near an edge of a small handle, that lost pixel can decide whether a touch hits.

Rounding inside rotatePoint would be the obvious local fix, but it changes what existing callers and the tests get for the same input. They pin the present int results for 90 and 45 degrees, so I leave that method's behaviour alone. Instead I add an overload of rotatePoint that takes a PointF. It uses the identical formula but keeps the floats. Because the name is the same and the parameter type differs, every existing call with a Point still binds to the int version and gets exactly what it gets now. Callers that want precision only need to hold a PointF. I also add a sentence to the existing doc comment that points there, so the warning about drift comes with a way around it.

On top of the float overload I add a hit test that takes a RectF, an angle and an x and y. It rotates the point by the negative angle around the rect's own center and then asks RectF.contains. This is the same inverse-rotation trick the views already do by hand, but done once and without truncation. RectF.contains treats right and bottom as exclusive and returns false for an empty rect. I keep that behaviour rather than invent my own edge rule, so a rotated test and an unrotated one agree at angle 0.

The third piece is the rotated bounding box. For a rect with half sizes hw and hh rotated by an angle a about its center, the axis-aligned half extents are hw·|cos a| + hh·|sin a| horizontally and hw·|sin a| + hh·|cos a| vertically. The absolute values cover every quadrant, including negative angles. Under this formula a 100 by 50 rect rotated 90 degrees gives a box 50 wide and 100 tall, up to a tiny float residue from cos 90°, around the same center. At 45 degrees both half extents come out to 75 times 0.7071, about 53.03. I read the center and sizes into locals before calling set on the output, so passing the same RectF as input and output is safe, and the doc comment says so. That is useful for invalidating a rotated sticker's screen area or for clamping it to the view.

Only one new import is needed, PointF, which belongs to the same android.graphics package as the Point, Rect and RectF the file already uses. No existing method changes signature or result. rotateRectF, extendRect and scaleRectF are untouched, and the int rotatePoint only gains a comment line.

A test should pin a few things. The PointF overload should match the int version before truncation, for example about 135.355 for the 45-degree case. A point rotated out and back with the float overload should return to within float tolerance of where it started. The hit test should report a corner region as outside once the rect is rotated 45 degrees, and it should match RectF.contains at angle 0. The bounds helper should give the swapped size at 90 degrees and the 53.03 half extents at 45 degrees.

@@ -1,6 +1,7 @@
 package app.logo.text;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -16,8 +17,24 @@
     }
 
     /**
+     * Writes into out the smallest axis-aligned rect that holds rect after rotating it by angle
+     * degrees around its own center. out may be rect itself.
+     */
+    public static void getRotatedBounds(RectF rect, float angle, RectF out) {
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float sinValue = Math.abs((float) Math.sin(Math.toRadians(angle)));
+        float cosValue = Math.abs((float) Math.cos(Math.toRadians(angle)));
+        float halfW = rect.width() / 2.0F;
+        float halfH = rect.height() / 2.0F;
+        float extentX = (halfW * cosValue) + (halfH * sinValue);
+        float extentY = (halfW * sinValue) + (halfH * cosValue);
+        out.set(cx - extentX, cy - extentY, cx + extentX, cy + extentY);
+    }
+
+    /**
      * Rotates the point in place around (px, py). The int casts truncate toward zero, so repeated
-     * calls can drift.
+     * calls can drift. The PointF overload keeps full precision.
      */
     public static void rotatePoint(Point point, float px, float py, float angle) {
         float sin = (float) Math.sin(Math.toRadians(angle));
@@ -26,6 +43,26 @@
         int y = point.y;
         point.set((int) ((px + ((x - px) * cos)) - ((y - py) * sin)),
                 (int) ((py + ((y - py) * cos)) + ((x - px) * sin)));
+    }
+
+    // Rotates the point in place around (px, py) without any rounding.
+    public static void rotatePoint(PointF point, float px, float py, float angle) {
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float x = point.x;
+        float y = point.y;
+        point.set((px + ((x - px) * cos)) - ((y - py) * sin),
+                (py + ((y - py) * cos)) + ((x - px) * sin));
+    }
+
+    /**
+     * Returns true if (x, y) lies inside rect after rect is rotated by angle degrees around its own
+     * center. Works in floats, so no touch precision is lost.
+     */
+    public static boolean containsRotated(RectF rect, float angle, float x, float y) {
+        PointF point = new PointF(x, y);
+        rotatePoint(point, rect.centerX(), rect.centerY(), -angle);
+        return rect.contains(point.x, point.y);
     }
 
     /**
